On the new login password screen, spaces typed at the start or end of an entry are silently dropped, and the shortened password is submitted. Someone who types a trailing space in both fields gets a password different from the one they entered, with no hint of it. When two otherwise matching entries have such spaces in either one, please refuse them, tell the user why, and take them to the field that needs correcting with its text kept. The empty and mismatch messages should still appear whenever they do today, and spaces inside a password should remain allowed.

The confirm click reads both fields and trims them on the spot, into password2 and password3. Everything after that works on the trimmed strings: the emptiness check, the comparison, and finally settingPassword(password3). The typed text is never looked at again, so nothing in the handler can notice that the submitted value differs from what is in the fields.

That matters on this screen because the user is choosing a secret they will have to reproduce later. If both fields hold "abc123 " with a trailing space, password2 and password3 are both "abc123", both checks pass, and "abc123" is sent. The user believes the password ends in a space. Whether that bites later depends on how the login screen treats its own input, which I would still have to check, but this screen should not save something other than what was typed without saying so.

One way out is to stop trimming and send the raw text. I don't want that: if the login screen trims, which is probable given the habit here, a password saved with an outer space could never be entered again. Keeping the trim and announcing that spaces were removed is also weaker, since the change would already be on its way by the time the user reads it. Refusing the entry is safe in both cases, because whatever passes is identical before and after trimming.

The position of the new check matters. I put it after the existing two, which keep working on trimmed values. A first field with only three spaces still trims to an empty string and gets 请输入新密码. "abc " against "abd" still gets 两次输入的登录密码不一致, which is the more useful thing to say there. Only pairs that pass today and have spaces at an end are treated differently. By the time the new check runs, both trimmed strings are equal and non-empty, so the helper never has to handle a blank entry. Once it passes, password3 equals the typed text and can be handed on as it is.

The check has to cover both fields, not just the first. With "abc" in one and "abc " in the other, the present lines see a match and send "abc"; now the first field passes, the second is caught, and the user is asked to fix that one. If both have stray spaces, the first is reported and the second comes up on the next press. I accept that, as one message with the cursor in one place is easier to follow than two at once.

A space at the edge of a password is hard to spot, particularly if the field hides its characters, so a message alone could leave the user hunting. The helper therefore focuses the offending field and places the cursor directly after the unwanted spaces. For "abc123 " the trimmed text is a prefix, so the cursor goes to the end, position 7. For " abc123" it goes to position 1, where the trimmed text begins. Either way a backspace deletes the space. When both ends have spaces, the leading ones come first and the next press finds the trailing ones.

I define an edge space by comparing the text with its own trim(), so the rule covers exactly what is being dropped today and nothing more. A space in the middle, as in "abc 123", survives trim() and is still accepted. The two comments describing the trimming need to change too: the one above the trimmed reads says spaces are dropped before sending, and the file's opening summary lists only the emptiness and match checks.

Tests should pin down that "abc123" twice still reaches settingPassword with that value, that a leading or trailing space in either field prevents the call and focuses that field, and that the empty and mismatch cases keep their messages even when spaces are present. The step before this one only opens the screen through an Intent, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Second step of changing the login password: the user types the new password twice and confirms.
  * The confirm click checks that the first entry is non-empty and that both trimmed entries match.
+ * It then refuses an entry with spaces at its start or end, so the password sent is always the one
+ * that was typed.
  * settingPassword then posts only the password to the edit-password endpoint. Code 200 shows a
  * success message and calls finishSettingLogin. Other codes show the server's msg, and a 401 also
  * clears the token and opens LoginActivity.
@@ -59,8 +61,9 @@
                 switch (v.getId()) {
 
                     case R.id.confrim_button:
-                        // Both entries are trimmed, so leading and trailing spaces are dropped
-                        // before comparing and sending.
+                        // The trimmed entries serve the empty and match checks. An entry typed
+                        // with leading or trailing spaces is refused after them, so trimming
+                        // never changes the password that is sent.
                         String password2 = firstEdit.getText().toString().trim();
                         String password3 = secondEdit.getText().toString().trim();
                         // Only the first entry is checked for emptiness. If it is non-empty and
@@ -75,12 +78,39 @@
                             showMessage("两次输入的登录密码不一致");
                             return;
                         }
+                        // The trimmed entries match, but the typed text may still have spaces at
+                        // an end. Sending it trimmed would save a password other than the typed
+                        // one, so the user has to correct it first.
+                        if(rejectEdgeSpace(firstEdit)||rejectEdgeSpace(secondEdit)){
+                            return;
+                        }
                         //请求第二步修改密码接口
                         settingPassword(password3);
                         break;
                 }
             }
         };
+    }
+
+    //检查密码首尾空格
+    // Returns true if the entry has spaces at its start or end, after telling the user and moving
+    // to that field. The entry must hold more than spaces. Spaces inside it are allowed.
+    private boolean rejectEdgeSpace(EditText edit){
+        String text=edit.getText().toString();
+        String trimmed=text.trim();
+        if(text.equals(trimmed)){
+            return false;
+        }
+        showMessage("密码开头和结尾不能有空格");
+        edit.requestFocus();
+        // The cursor goes right after the unwanted spaces, where backspace deletes them. Leading
+        // spaces come first if both ends have some.
+        if(text.startsWith(trimmed)){
+            edit.setSelection(text.length());
+        }else{
+            edit.setSelection(text.indexOf(trimmed));
+        }
+        return true;
     }
 
     //修改密码
